Deleting site messages from the message list fails outright on any brief network hiccup. One failed request immediately shows a network error and leaves the message undeleted, so the user has to select it and delete it again. When several messages are deleted at once and the connection drops, every delete queues its own error toast, and the same text repeats for many seconds. Deletes should retry a transient network failure a few times, waiting a little longer each time, before reporting an error. Failures from concurrent deletes should share one on-screen toast instead of stacking. A cancelled delete must still count as finished for the list screen.

Right now `doInBackground` makes exactly one `HttpUtil.post` call and returns whatever comes back. `onPostExecute` classifies the result. A null string, an empty string or the literal `HTTP_RESPONSE_ERROR` counts as a network failure and gets a `network_exception` toast. A body that does not parse into a `SimpleResponse` gets `sorry_no_data`. A response code of "1" records the id in `selectedItems` and sends message 3. A code of "0" either triggers the session error or shows the server's text. Whatever happens, message 2 is sent at the end.

The weak spot is the first branch. A dropped connection, a timeout or a non-success status is very often transient on a phone, yet one such result ends the delete for good. The id never reaches `selectedItems`, and the user sees a network error for something that would probably have worked half a second later. Only a network failure should be retried. A "0" answer is the server deciding, and a body that fails to parse is probably not something a second request would fix.

The second weak spot is how the toasts are made. The parse-error path already reuses `activity.toast`: it creates it once and afterwards only calls `setText`, so repeated parse errors replace one another. The network-error path and the server-message path each call `Toast.makeText` for a fresh toast every time. The caller starts one `DeleteMessageTask` per selected entry on `MyApplication.getInstance().executor`. So when five deletes all hit a dead connection, five identical `network_exception` toasts queue up, and each shows for its short duration in turn.

I want the retry to live inside `doInBackground`, bounded and with growing waits. The task already runs on a background executor thread, so sleeping there does not block the UI. I add two constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000. The loop posts, logs the result with the attempt number, and stops as soon as the result is not a network failure or the last attempt is used up. Otherwise it sleeps `RETRY_DELAY_MS * attempt` before trying again. In the worst case the request is sent three times, with waits of 1000 ms and 2000 ms in between, so about three seconds plus the request times pass before the final report.

One option the code suggests is to retry from `onPostExecute` by starting a new task for the same id. I reject it. Each task sends message 2 exactly once, and the activity probably counts those to know when the batch is done. A chained task would send an extra message 2 or would need the count adjusted, which spreads the retry logic across both classes. Keeping the loop inside one task leaves the contract unchanged: one task, one message 2, and at most one message 3.

The test for "network failure" now appears twice: once to decide whether to retry and once to decide which toast to show. I pull it into a small static `isNetworkFailure(String)` that checks exactly the same three cases as today: null, "" and `HTTP_RESPONSE_ERROR`. That keeps the two decisions from drifting apart. The comment above the branch in `onPostExecute` changes to say the failure is reported only after all attempts have failed.

Cancellation has to be handled now that a task can run for several seconds. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored and the loop stops with the last result. The important part is what happens afterwards. For a cancelled task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so today a cancelled delete would never send message 2. The comment claiming message 2 goes out "on every outcome" would then be wrong, and the screen would probably wait forever for a task that will not report. I override `onCancelled(String)` to send message 2 and nothing else: no toast and no message 3, because the result of a cancelled delete is not reported.

For the toasts I add two `showToast` helpers, one for a string resource and one for a `CharSequence`. They follow the exact pattern of the parse-error path: create `activity.toast` if it is null, otherwise `setText`, then center it and show it. All three error paths go through them. The parse-error path behaves as before, since it already did this inline. The network and server-message paths now also replace the current toast's text instead of queuing new toasts. I need two overloads because `Toast.makeText` and `setText` both come in an int and a `CharSequence` form, and the server message is a string.

Two examples make the difference concrete. Suppose the connection is down for about 1.5 seconds when the user deletes one message. Today the first post returns `HTTP_RESPONSE_ERROR`, `network_exception` is shown, message 2 is sent, and the id never reaches `selectedItems`. With the new lines, attempt 1 fails and the task waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 gets a body whose code is "1", so the id is added, message 3 is sent and then message 2, with no toast at all.

The second example is a server answer of code "0" with some non-empty, non-session text. Today that shows the text once. With the new lines `isNetworkFailure` is false after the first post, so the loop stops immediately. Exactly one request goes out, and the same text is shown, now on the shared toast.

There is an edge case I cannot fully rule out. If the first request reached the server and the message was deleted, but the response was lost, the retry may get a "0" for a message that is already gone. The user would then see a failure text for a delete that actually worked. The cost is a misleading toast, not lost data, and the list probably reloads from the server afterwards. Without the retry the same situation would show a network error, which is no more accurate.

The waits hold an executor thread. If `MyApplication.getInstance().executor` is small or serial, which still has to be checked, a failing batch takes longer to drain. The bound of three attempts keeps that limited, and successful deletes never sleep. Calling `builder.build()` on each attempt matches how it is already called. Reusing the same `params` map assumes `HttpUtil.post` does not modify it, which is probably so since it is only read to build the body.

A test should pin down several things with a stubbed `HttpUtil.post`. Three network failures in a row must produce exactly three posts, one `network_exception` toast and one message 2, but no message 3. A failure followed by a "1" must produce two posts, the id added, and messages 3 and then 2. A "0" or an unparseable body must produce a single post. A task cancelled during its wait must send message 2 through `onCancelled` and show nothing. Running several failing tasks together should leave `activity.toast` as a single instance whose text was set each time.

The file header also describes what `doInBackground` and `onPostExecute` do, so I extend it to mention the retries, the shared toast and the cancelled case. That way it does not undersell the new behaviour. Nothing callers pass changes: the constructor and `executeOnExecutor` use stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Deletes one site message on the server in the background and reports the outcome to the message
- * list screen. doInBackground posts the request with the current username and token. Back on the
- * UI thread, onPostExecute shows a toast for a network error, a parse error or a failure message.
+ * list screen. doInBackground posts the request with the current username and token, retrying a
+ * few times with growing waits when the network fails. Back on the UI thread, onPostExecute shows
+ * the activity's shared toast for a network error, a parse error or a failure message. A cancelled
+ * task only sends message 2.
  * On success it records the id in selectedItems and sends message 3 to the activity's handler.
  */
 package com.tallanor.jklshopping;
@@ -25,6 +27,11 @@
 class DeleteMessageTask extends AsyncTask<Void, Void, String> {
     final MessgeListActivity activity;
     private String smsId;
+
+    // A delete that fails on the network is sent up to this many times in total, waiting
+    // RETRY_DELAY_MS times the attempt number before each new try. Server answers are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     DeleteMessageTask(MessgeListActivity activity, String smsId){
@@ -50,10 +57,24 @@
         UrlBuilder builder = new UrlBuilder(
                 "https://www.shop.example/NewMBST/mobileApp.php");
 
-        String result = HttpUtil.post(builder.build(), params);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = HttpUtil.post(builder.build(), params);
 
-        Global.warn(" =====================result :  " + result
-                + "==============================");
+            Global.warn(" =====================result (attempt " + attempt + "/" + MAX_ATTEMPTS
+                    + ") :  " + result + "==============================");
+
+            if (!isNetworkFailure(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and stop with the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return result;
     }
@@ -65,15 +86,11 @@
         String responseCode = null;
         String responseMessage = null;
 
-        // A null, empty or HTTP_RESPONSE_ERROR result is treated as a network failure, and parsing
-        // is skipped.
-        if (result == null || "".equals(result)||"HTTP_RESPONSE_ERROR".equals(result)) {
+        // A null, empty or HTTP_RESPONSE_ERROR result left after all attempts is treated as a
+        // network failure, and parsing is skipped.
+        if (isNetworkFailure(result)) {
             // 请求错误
-            Toast toast = Toast.makeText(activity
-                            .getApplicationContext(),
-                    R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(R.string.network_exception);
         }else{
             try {
                 SimpleResponse response = new SimpleResponse(result);
@@ -82,17 +99,7 @@
             } catch (JSONException e) {
                 Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
                         + e.toString());
-                // The activity's single toast is reused when it exists, so repeated parse errors
-                // replace its text instead of stacking new toasts.
-                if(activity.toast == null)
-                    activity.toast = Toast.makeText(activity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                else
-                    activity.toast.setText(R.string.sorry_no_data);
-
-                activity.toast.setGravity(
-                        Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showToast(R.string.sorry_no_data);
                 Global.warn("====================解析数据出错"
                         + e.toString());
             }
@@ -111,10 +118,7 @@
                         activity.showSessionError(true);
                     } else {
                         if (!TextUtils.isEmpty(responseMessage)) {
-                            Toast toast = Toast.makeText(activity.getApplicationContext(),
-                                    responseMessage, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showToast(responseMessage);
                         }
                     }
 
@@ -124,4 +128,40 @@
         // Message 2 is sent once on every outcome, including network and parse errors.
         activity.handler.sendEmptyMessage(2);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so message 2 is still sent here to
+        // count it as finished; nothing else is reported.
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    private static boolean isNetworkFailure(String result) {
+        return result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result);
+    }
+
+    // The activity's single toast is reused when it exists, so errors from several deletes
+    // replace its text instead of stacking new toasts.
+    private void showToast(int resId) {
+        if(activity.toast == null)
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                    resId, Toast.LENGTH_SHORT);
+        else
+            activity.toast.setText(resId);
+
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
+
+    private void showToast(CharSequence text) {
+        if(activity.toast == null)
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                    text, Toast.LENGTH_SHORT);
+        else
+            activity.toast.setText(text);
+
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
 }
